The tests can pull a list down or up, but they cannot swipe a view sideways. Screens with a pager or a row of swipeable tabs therefore cannot be driven the way a finger drives them, so a test has to set the page directly and never exercises the swipe itself. A sideways swipe should be available alongside the pull, with the same conventions: a pixel distance, with the sign giving the direction. A pager should also be able to see how fast the finger moves. The existing pull must behave exactly as it does today.

The one gesture the support class offers today is pull(view, dy). It takes a single timestamp t from SystemClock.uptimeMillis(). It sends ACTION_DOWN at x = 100 and y = max(10, 10 - dy). It then sends ACTION_MOVE events every 20 pixels along y, for as long as the distance from the start is at most |dy|, and ends with ACTION_UP at from + dy. Every event carries the same down time and the same event time t. This serves pull-to-refresh and paging at the end of a list, which is how the list screens use it with a distance of 400.

Nothing in the class can move a finger along x. A horizontal drag is the natural next gesture for a class whose comment names gestures as one of its three jobs. Any screen built around a pager or swipeable tabs needs one.

I do not want a second method that copies the loop of pull with x and y swapped. Instead, both gestures will go through one private helper that drags along one axis. It takes dx and dy, one of them zero. The start point follows the same rule on both axes: x starts at max(100, 100 - dx), and y starts at max(10, 10 - dy). A negative distance therefore starts far enough along that the finger ends at the old origin, not at a negative coordinate. The moves step a counter of moved pixels from 0 in steps of 20, while it stays at most max(|dx|, |dy|). Each move places the finger at the start plus signum(dx) times moved on x, and the start plus signum(dy) times moved on y. ACTION_UP lands at (fromX + dx, fromY + dy).

For pull, dx is 0. The start x is max(100, 100) = 100, and the start y is the same max(10, 10 - dy) as before. The loop visits from, from ± 20, and so on, while the distance stays within |dy|, which is exactly the old condition on |y - from|. The up event lands at from + dy. Take pull(list, 400). Today that is a down at (100, 10), 21 moves at y = 10, 30, …, 410 and an up at (100, 410), all at time t. Under the shared helper it is the same sequence, point for point. A distance that is not a multiple of 20 also matches. For dy = 30, both versions move at from and from + 20, then lift at from + 30. For dy = 0, both send one move at the start and lift there.

The second question is time. Every event of pull shares one timestamp. For a list that only looks at how far the finger has travelled, that is probably harmless. A pager, though, most likely decides between snapping back and turning the page partly from the finger's velocity. A velocity tracker fed points that all share one time has nothing to measure, so a sideways swipe with frozen time probably reads as a slow drag. I will give the helper a per-move interval in milliseconds. Each move is stamped that much later than the one before, and the up event one interval after the last move, while the down time stays t. pull passes 0, so all of its event times stay t as today and its behaviour does not shift under any existing test. swipe passes 10 ms, which gives the view a plausible, finite speed.

I considered giving pull timestamps as well, since a real finger has them. That would change what every list screen sees from a gesture its tests already depend on, and nothing in the request asks for it. Keeping the interval a parameter limits the difference to the new gesture.

Consider swipe(pager, -300), which turns to the next page. The start x is max(100, 100 + 300) = 400 and the start y is max(10, 10) = 10. The moves run x = 400, 380, …, 100, which is 16 events at times t + 10 through t + 160. The up comes at (100, 10) at t + 170. swipe(pager, 300) starts at x = 100 and lifts at x = 400. Before this change, the only ways to get either sequence were to write the events out inline or to set the page programmatically, and the latter skips the touch handling altogether.

The helper is only correct for one axis at a time. With both dx and dy non-zero, the loop would run to the longer distance and overshoot the shorter axis. I will say so in its comment and keep it private, so only pull and swipe can reach it, and each passes a zero for the other axis. The sign convention for swipe mirrors pull: a positive dx moves the finger right, and a negative one moves it left, the way one reaches the next page. Its comment will say that, and that the moves are 10 ms apart.

One edge is the width of the view. A 300-pixel swipe to the left starts at x = 400, which may lie beyond the right edge of a narrow test screen. The events go straight to the view's own dispatchTouchEvent, so the view itself does not hit-test them. A view group that routes them to a child probably would, though. Tests that swipe a pager should use a distance that suits its width, probably more than half of it, so that a snap decision does not depend on the speed alone.

The only other text to update is the class comment. It already promises gestures, so it remains true, but I will say that it covers pulls and swipes so a reader knows a sideways gesture exists. No import is needed: Integer.signum, MotionEvent.obtain with separate down and event times, and SystemClock are already in scope. A test should pin down that a negative swipe on a pager moves it from the first page to the second, and a positive one moves it back. The list tests that pull by 400 should pass unchanged, because their event sequence is unchanged.

@@ -13,7 +13,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests: the backend replacement, waiting for answers, gestures. */
+/** Shared by the tests: the backend replacement, waiting for answers, gestures (pulls and swipes). */
 public class TestSupport {
 
 	/** Starts the backend replacement (once a JVM) and reloads its seed data. */
@@ -93,13 +93,33 @@
 
 	/** A finger pulling the view down by dy pixels (up, when dy is negative). */
 	public static void pull(View view, int dy) {
+		drag(view, 0, dy, 0);
+	}
+
+	/**
+	 * A finger swiping the view right by dx pixels (left, when dx is negative), as one turns a
+	 * pager or a row of tabs to its next page. The moves are 10 ms apart, so the view sees speed.
+	 */
+	public static void swipe(View view, int dx) {
+		drag(view, dx, 0, 10);
+	}
+
+	/**
+	 * A finger dragging the view along one axis (dx or dy is 0) in moves of 20 pixels, each
+	 * ms milliseconds after the last.
+	 */
+	private static void drag(View view, int dx, int dy, long ms) {
 		long t = SystemClock.uptimeMillis();
-		int from = Math.max(10, 10 - dy);
-		int step = dy < 0 ? -20 : 20;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		for (int y = from; Math.abs(y - from) <= Math.abs(dy); y += step) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		long time = t;
+		int fromX = Math.max(100, 100 - dx);
+		int fromY = Math.max(10, 10 - dy);
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int moved = 0; moved <= distance; moved += 20) {
+			time += ms;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE,
+					fromX + Integer.signum(dx) * moved, fromY + Integer.signum(dy) * moved, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, from + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, time + ms, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 0));
 	}
 }
